The helpers and the recreate test in WorkflowDetailActivityTest can pass while checking much less than they claim. If the Bundler builder starts nothing, startedIntent hands back null and the screen opens quietly with no extras. Every helper call also leaves a throwaway host activity running. The recreate test counts child fragments but never checks that the field log actually opened, or which fragments survive. A restore that duplicates the progress list would still pass. The helpers should fail loudly on a bad launch and clean up after themselves, and the test should check which fragments survive each step, not only how many.

`startedIntent` builds a `FragmentActivity` host with `setup()`, calls `builder.start(host)` and returns whatever `shadowOf(host).getNextStartedActivity()` gives back. It never checks that value. If the builder starts nothing, it returns null. `open(Intent)` then passes that null straight to `Robolectric.buildActivity(WorkflowDetailActivity.class, intent)`, and Robolectric probably fills in a bare intent for the class. The screen then opens with no extras at all. The test that follows reads views from a screen that never got "wf-1", and its failure points nowhere near the real cause. The same silence covers an intent aimed at some other activity. That is the first thing I want to close: the helper exists so that other tests get the screen opened exactly as the app opens it.

The host is also never torn down. It stays resumed after the intent is taken. `open` is public and reused from the progress fragment tests and the example class, so every test that goes through it leaves a resumed `FragmentActivity` behind. I keep the `ActivityController` for the host and drive it through `pause().stop().destroy()` in a `finally` block. The intent is already recorded by then, so destroying the host does not affect what is returned. A failed check still tears the host down.

For the check itself I assert the intent is not null, with a message, and that its component class name equals `WorkflowDetailActivity.class.getName()`. Bundler builds explicit intents for its activity builders, so `getComponent()` should be set. If it ever were not, the helper would fail right there, which is still better than opening the wrong screen.

The larger problem is in `aRecreatedScreenOrARebuiltViewKeepsOneProgressListAndTheOpenFieldLog`. It clicks row 3, recreates, and asserts the container has two child fragments. It never checks that the click opened anything. Suppose the click did nothing, or its transaction were still pending, and restoring added a second progress list. The count would still be 2 and the assertion would pass for exactly the bug the comment says it guards against. The same holds for later steps: a count of 1 after closing the log says nothing about which fragment is left.

So before the recreate I idle the main looper after the click and assert two children. I also record the class of each: the progress list at index 0 and the log at index 1. I assert the two classes are not the same, which pins that a log really sits on top rather than a copy of the list. After the recreate, the restored fragments must be two again, with the same classes in the same order. After the back click on the log, the single survivor must have the progress list's class. After detach and attach it must still be one fragment of that class. I use class identity rather than naming the fragment types, because the test has never depended on their names and the point is only that the list and the log are told apart.

`findViewHolderForAdapterPosition(3)` can return null if row 3 is not laid out. The test would then die with a bare NullPointerException. The first test already expects six laid-out children, so row 3 should be there. Still, an `assertNotNull` with a message makes the cause plain if the layout ever changes, and it costs one line.

I considered comparing fragment instances after detach and attach instead of classes. The comment there speaks of rebuilding the view "without a new fragment", so instance identity is tempting. But a screen that legitimately replaces its child on view creation would then fail for a reason the test does not mean to pin down. The class check, together with the unchanged count, catches the duplication the test is about without overreaching.

To compare the before and after states I hold the child fragment list in a `java.util.List<Fragment>`, which needs the import. For the class checks I need `assertNotNull`, `assertNotSame` and `assertSame` beside `assertEquals`. The back click now goes through the restored list rather than calling `getFragments()` again, which reads more clearly and is the same fragment.

Take a broken case, where the click does not open the log and restoring duplicates the list. The current test reaches `assertEquals(2, ...)` after recreate and passes it. With the new lines, the pre-recreate assertion sees one child instead of two and fails right at the click. With a healthy screen, the pre-recreate list holds the list then the log, and `assertNotSame` passes. The restored list holds the same two classes, and after closing the log one fragment of the list's class remains through detach and attach.

For the helpers, take `Bundler.workflowDetailActivity("wf-1", null, 0, null)`. Today it returns the started intent and leaves the host resumed. With the new lines it returns the same intent, since the check passes for the detail activity's component, and the host ends destroyed. Callers that pass a valid builder or intent, as all current ones do, get the same activity back as before. Only a builder that launches nothing, or the wrong screen, now fails instead of silently continuing.

@@ -7,6 +7,9 @@
 package com.lorbedor.presentation.ui.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,8 @@
 import com.lorbedor.R;
 
 import in.workarounds.bundler.Bundler;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +45,21 @@
 
     static Intent startedIntent(Bundler.WorkflowDetailActivityBuilder builder) {
         // Robolectric records the intent started from this throwaway host instead of launching it,
-        // and getNextStartedActivity hands it back.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        builder.start(host);
-        return shadowOf(host).getNextStartedActivity();
+        // and getNextStartedActivity hands it back. The host is destroyed once the intent is taken,
+        // so no caller leaves it running.
+        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        try {
+            FragmentActivity host = hostController.get();
+            builder.start(host);
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            // Without these checks a builder that starts nothing would hand open() a null intent,
+            // and the screen would open quietly with no extras at all.
+            assertNotNull("Bundler started no activity", intent);
+            assertEquals(WorkflowDetailActivity.class.getName(), intent.getComponent().getClassName());
+            return intent;
+        } finally {
+            hostController.pause().stop().destroy();
+        }
     }
 
     public static WorkflowDetailActivity open(Intent intent) {
@@ -73,22 +89,39 @@
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
         // Row 3 has submitted fields, so the click stacks the field log over the progress list
         // before the recreate.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("row 3 is not laid out", row);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> before = controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_content)
+                .getChildFragmentManager().getFragments();
+        // The log must be open before the recreate; otherwise a restore that doubles the progress
+        // list would also reach two children and pass.
+        assertEquals(2, before.size());
+        Class<?> progressClass = before.get(0).getClass();
+        Class<?> logClass = before.get(1).getClass();
+        assertNotSame(progressClass, logClass);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager manager = controller.get().getSupportFragmentManager();
         Fragment container = manager.findFragmentById(R.id.fl_content);
         // Two children after recreation, the progress list and the restored log; restoring must
         // not add a second progress list.
-        assertEquals(2, container.getChildFragmentManager().getFragments().size());
+        List<Fragment> restored = container.getChildFragmentManager().getFragments();
+        assertEquals(2, restored.size());
+        assertSame(progressClass, restored.get(0).getClass());
+        assertSame(logClass, restored.get(1).getClass());
 
-        container.getChildFragmentManager().getFragments().get(1).requireView().findViewById(R.id.iv_back).performClick();
+        restored.get(1).requireView().findViewById(R.id.iv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildFragmentManager().getFragments().size());
+        // Closing the log leaves the progress list, not the log.
+        assertSame(progressClass, container.getChildFragmentManager().getFragments().get(0).getClass());
         // Detach and attach rebuild the container's view without a new fragment; the child count
         // must still be one.
         manager.beginTransaction().detach(container).commitNow();
         manager.beginTransaction().attach(container).commitNow();
         assertEquals(1, container.getChildFragmentManager().getFragments().size());
+        assertSame(progressClass, container.getChildFragmentManager().getFragments().get(0).getClass());
     }
 }
